When the question bank screen cannot get its page address, the only thing the user can do is press OK, and the screen closes. One brief network failure therefore means finding the way back in and starting over. If the server answers without a usable address, it is worse: no message appears and the page stays blank.

In both cases, please tell the user what went wrong and let them either try again on the spot or leave. Backing out of that question should also leave. Nothing should pop up once the screen is already closing.

The screen depends entirely on one request. Until that request returns a page address there is nothing to load, so the way a failure is handled decides whether the user gets any further. Today there are two kinds of failure, and neither is handled well.

The first is the reported error. `onBillError` moves to the UI thread and calls `showMessageBox` with the title "提示" and the error text, and its `onClickOK` calls `finish()`. That is the only listener action given, so acknowledging the message and leaving the screen are the same act. A dropped connection lasting a second costs the user the whole screen, although repeating the request would probably have been enough.

The second is quieter. In the success callback all the work sits behind `responseObj != null && webview != null`. If the parsed reply is null, the condition is false, nothing runs, and the user looks at an empty view with no explanation. If the reply exists but its `Url` is null or empty, the condition is true and that value goes straight to `loadUrl`, which gives no question bank either. From the user's side these are the same failure as the first, only without the text.

So I want one outcome for all of them: say what happened, then offer to ask again or to leave. I put that in a single private method, `showRetryBox`, which takes the activity and the message. Both callbacks go through it, so the reported error and the missing address cannot drift apart in what they offer.

Asking again simply means calling `getUrl` once more. That method builds a fresh `SendCommonModel` each time and reads `loginuser` from `GroupVarManager` at that moment, so a retry sends whatever login details are current rather than a copy kept from the first attempt. It also means I need no stored request and no second code path for repeated attempts.

I consider keeping `showMessageBox` and turning its listener into a retry. The call passes a listener with one `onClickOK`, so OK would then mean retry and there would be no clear way to leave. The `false` argument may control a cancel button, but I would have to guess at that and at how a cancel is reported. The platform's `AlertDialog` gives me two labelled buttons and a cancel callback with known behaviour, so I use that, keep the title "提示", and drop the two imports that only the old box needed.

Retrying automatically a few times is another option. I decide against it because the error callback covers every kind of failure, and some of them, such as a rejected login, probably do not improve by repetition. The user sees the message and is in a better position to decide. For the same reason I set no limit on attempts: each one takes a deliberate tap, and the button for leaving is always next to it.

The back key needs thought while the box is open. Making the box non-cancellable would leave the key dead, which feels broken. I let it cancel and have the cancel listener call `finish()`, so back means the same as "关闭". A touch outside the box should not count as that decision, because a stray tap would then close the screen, so `setCanceledOnTouchOutside(false)` stays on.

Timing is the other edge. A reply can arrive after the user has left. `showRetryBox` returns at once when `isFinishing()` is true or `webview` is null; `onDestroy` sets that field to null, so this covers both the closing and the destroyed state. Without it, showing a platform dialog on a destroyed activity would fail with a bad window token. The success branch keeps its own `webview != null` check before loading, so a good reply that comes late is still ignored.

The box itself can also outlive the screen if the system destroys the activity while it is up. I hold it in `retryDialog` and dismiss it in `onDestroy` through `closeRetryBox`. Dismissing does not fire the cancel listener, so this does not trigger another `finish()`. `showRetryBox` calls the same helper first. `getUrl` is public, and two overlapping failures should leave one box on screen, not a stack of them.

Take a concrete failure: `onBillError` arrives with the message "网络异常". Under the present lines the box shows that text, the user presses OK, and the activity finishes. Under the new lines the same text appears with "重试" and "关闭". Pressing "重试" runs `getUrl` again, and if that reply carries an address, the token is copied and the page loads in the same screen. Pressing "关闭" finishes as OK did.

Now take a reply whose `Token` is "abc" and whose `Url` is the empty string. At present the token is copied, the log line is written and `loadUrl` receives "", so the page stays blank. With the new condition `TextUtils.isEmpty` is true, neither the token nor `mResponse` is touched, and the box appears with "未获取到题库地址". A null reply takes the same branch. That message has to be a fixed text because a reply of this kind comes through the success callback, which brings no error text with it.

For a reply that has an address nothing changes: `mResponse` is set, the token is copied before `loadUrl`, and the page loads as it does now. Other code opens this screen by its class name through an `Intent`, and a theory test follows into it the same way; the class name and the signature of `getUrl` both stay as they are. The description at the top of the class says that an error closes the activity, which stops being true, so it has to be reworded too.

A test should pin down five things. A reported error shows its text and leaves the activity open until a choice is made. Retry issues a second request, and a good second reply loads its address. Close and the back key both finish the activity. A null reply and an empty address each show the box instead of loading anything. Finally, an error delivered after the activity has begun finishing shows no box at all. It still has to be checked whether any existing test expects the old box after a failure.

@@ -2,19 +2,20 @@
  * Shows the web-hosted question bank. The WebView is set up with shared settings and a BanBanJs
  * bridge. The page address is then requested from TheoryController using the logged-in user's
  * credentials. On success, the returned token goes into the bridge and the returned URL is loaded.
- * On error, a message box closes the activity. The back key walks back through the WebView history
- * before finishing.
+ * On error, or when the reply carries no URL, a box lets the user request the address again or close
+ * the activity. The back key walks back through the WebView history before finishing.
  */
 package com.alnevex.xm.cartrain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.alnevex.nutil.base.BaseActivity;
-import com.alnevex.nutil.base.callbackinterface.OnMessageBoxClickListener;
-import com.alnevex.nutil.dialog.GciDialogManager;
 import com.alnevex.xm.cartrain.R;
 import com.alnevex.xm.cartrain.base.MybaseWebActivity;
 import com.alnevex.xm.cartrain.comm.GroupVarManager;
@@ -40,6 +41,14 @@
      * Bridge object exposed to page scripts; its backMain callback closes this activity.
      */
     private BanBanJs banbanJs;
+    /**
+     * Shown when the server answers without a page address; such a reply brings no error text.
+     */
+    private static final String NO_URL_MESSAGE = "未获取到题库地址";
+    /**
+     * Box offering a retry after a failed address request; null until one is needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initwebViews() {
@@ -104,6 +113,56 @@
 
     }
 
+    /**
+     * Tells the user why the page address is missing and offers to request it again or to leave.
+     * Must be called on the UI thread.
+     */
+    private void showRetryBox(final BaseActivity activity, String message) {
+        // A failure can arrive while the activity is closing or already destroyed; there is
+        // nobody left to answer the box then.
+        if (isFinishing() || webview == null) {
+            return;
+        }
+        // Overlapping requests may both fail; only the latest box stays on screen.
+        closeRetryBox();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrl(activity);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the box, which means the same as closing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the box must not close the activity.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the retry box off the screen, if there is one, without acting on either choice.
+     */
+    private void closeRetryBox() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void getUrl(final BaseActivity activity) {
         SendCommonModel sendcommonmodel=new SendCommonModel();
         // With no logged-in user, the request goes out with the model's fields left unset.
@@ -121,10 +180,14 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The null check on webview skips loading when the
-                                        // response arrives after onDestroy has destroyed and
-                                        // cleared it.
-                                        if (responseObj != null && webview != null) {
+                                        // Without an address there is nothing to load, so this
+                                        // counts as a failure like onBillError.
+                                        if (responseObj == null || TextUtils.isEmpty(responseObj.Url)) {
+                                            showRetryBox(activity, NO_URL_MESSAGE);
+                                        } else if (webview != null) {
+                                            // The null check on webview skips loading when the
+                                            // response arrives after onDestroy has destroyed and
+                                            // cleared it.
                                             mResponse = responseObj;
                                             // The token is set before loadUrl so the bridge
                                             // already holds it when the page starts calling in.
@@ -143,16 +206,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // There is no URL to show after an error, so pressing OK on the
-                                // box closes the activity.
-                                GciDialogManager.getInstance().showMessageBox("提示",
-                                        errmessage,
-                                        false, new OnMessageBoxClickListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                                finish();
-                                            }
-                                        },activity, null);
+                                // There is no URL to show after an error, so the user chooses
+                                // between another request and closing the activity.
+                                showRetryBox(activity, errmessage);
                             }
                         });
 
@@ -163,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The system may destroy the activity while the box is still open.
+        closeRetryBox();
 
         // Cache and history are cleared before destroy, and the field is nulled so a late HTTP
         // response finds no view to load into.
